The token-login screen's permission helper only half works. When permissions are missing, it stores the caller's callback and asks the system. When the system answers, though, that callback is never called, so the caller never learns whether the user allowed or refused. The result should reach the callback that was stored for that request, and the callback should say that a system request was made.

Today `requestPermission` has three paths. It calls `onPermissionGranted(false)` when everything is already granted. Below API 23 it calls `onPermissionDenied(false)`. Otherwise it puts the callback into `mPerMissionCallbackCache` under `mCurrentPermissionRequestCode` and calls `requestPermissions` with that same code. The answer comes back in `onRequestPermissionsResult`, which only calls super and `EasyPermissions.onRequestPermissionsResult`. Nothing reads the cache there. Every callback stored on the request path is therefore dropped, and the cache also grows by one entry per request for the life of the activity. The `hasRequest` argument on `PermissionCallback` is only ever false, even though the interface exists to report whether a system request was made.

The fix belongs in `onRequestPermissionsResult`, since that is the one place that knows the request code and the grant results. After the existing super and EasyPermissions calls, I look up the callback by `requestCode`. I remove the entry before calling it, so a repeated delivery cannot fire it twice. I then call `onPermissionGranted(true)` only if every entry in `grantResults` is granted, and `onPermissionDenied(true)` otherwise. Keying the lookup on the code is the natural choice, because the post-increment in `requestPermission` already guarantees that each pending callback has its own code.

I could route everything through EasyPermissions' own callbacks instead. That would mean implementing its listener interface and mapping back to `PermissionCallback`, which is more machinery than the small cache the file already set up. I compare grant results against 0, matching the literal `requestPermission` already uses for PERMISSION_GRANTED, so no new import is needed.

There are several edge cases to handle:
- An empty `grantResults` means the system interrupted the request. It has to count as denied, so the granted flag starts as `grantResults.length > 0`.
- A caller may pass a null callback and still reach the request path, because the cache stores whatever it is given. After removal, a null lookup simply returns without calling anything.
- The cache is created lazily, so it can still be null when a result arrives. That case also returns early.
- If some other component in this activity requests permissions with small request codes, those codes could collide with ours. That probably does not happen here, but it still has to be checked.

The interface comment must also mention the new true case so it stays accurate.

As an example, the first call asks for camera and storage while storage is missing, so it is sent with code 0. The user then allows camera and refuses storage, and `grantResults` is {0, -1}. Under the present lines nothing happens to the callback. Under the new lines the entry at 0 is removed and `onPermissionDenied(true)` runs. If the user allows both, `grantResults` is {0, 0} and `onPermissionGranted(true)` runs. A test should pin down both outcomes, the empty-results case, and that a second delivery with the same code does nothing.

@@ -109,6 +109,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are also handed to EasyPermissions with this activity as the receiver.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // Hand the result to the callback stored under this request code in requestPermission.
+        if (mPerMissionCallbackCache == null) {
+            return;
+        }
+        PermissionCallback callback = mPerMissionCallbackCache.get(requestCode);
+        // Removed before calling so a repeated result cannot fire the same callback twice.
+        mPerMissionCallbackCache.remove(requestCode);
+        if (callback == null) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted, so it counts as denied.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != 0) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            callback.onPermissionGranted(true);
+        } else {
+            callback.onPermissionDenied(true);
+        }
     }
 
     @Override
@@ -123,7 +146,7 @@
 
     /**
      * hasRequest says whether a system request was made; both direct calls in requestPermission
-     * pass false.
+     * pass false, while results delivered through onRequestPermissionsResult pass true.
      */
     public interface PermissionCallback {
         void onPermissionGranted(boolean hasRequest);
